Submitting a report with images can hang. If the rescaled copy of one attached image can't be saved, that image is silently skipped, the report is never sent, and the screen stays locked with the submit button disabled. Such a submit should end like a failed upload, with the same message and the button usable again, and no image should be uploaded for it.

For each path in imageList, uploadImages rescales the image, saves a copy with GlideUtil.saveFile and uploads that copy only when the returned file is not null. There is no branch for a null file, so the loop simply moves on. Each onSuccess, however, is tied to the full list size, because completion is detected by count in updateFileName. One unsaved copy therefore makes that count unreachable. The only code in uploadImages that calls DialogUtil.releaseScreen and re-enables tvRightButton is in onFailed, and a skipped image never reaches a callback at all.

Take three images where the second copy can't be saved. Today the first and third are uploaded, two successes arrive against a size of three, and nothing sends the report or releases the screen. With a single image whose copy can't be saved, no upload starts, so no callback ever runs. Under the new lines, the three-image case stops at the second image with one entry in copies. Since one is less than three, showUploadFailed runs and no upload starts. The single-image case ends with zero entries in copies against a size of one and takes the same path.

Passing a smaller expected count to the callbacks would also end the wait, but it would send a report without an image the user attached and say nothing about it. Reporting the failure from inside the existing loop is not enough either. Uploads for earlier images would already be running, and their late successes could add names while the user is submitting again. I therefore save all the copies first and start uploading only when copies is as long as imageList. The cost is that the first upload waits until the last image is rescaled, which seems acceptable for a short list of attachments.

The failure handling should match what a failed upload already does, so I move the body of onFailed into showUploadFailed and call it from both places. It keeps runOnUiThread, which matters because uploadImages probably runs on a background thread. The toast text stays the same, and onFailed still logs its error code first. Each entry in copies pairs the source path with the path of its copy, so the debug line before each upload still prints the source path. If rescaling throws, for example at scaled.first!!, the exception still leaves uploadImages as before, but now no upload has started by then. The comment on uploadImages also has to change, because it describes skipping the unsaved image.

A test should make saveFile return null for the second of three images. It should check that uploadReportImage is never called, that the failure toast appears and that tvRightButton is enabled again. A second test should let all three saves succeed and check that three uploads start in list order, each with the path of its saved copy. An empty list still takes the existing else branch and needs no new handling.

@@ -364,12 +364,26 @@
     }
 
     /**
+     * Ends a submit whose images can't all be uploaded: releases the lock, shows the failure toast
+     * and re-enables the button.
+     */
+    private fun showUploadFailed() {
+        runOnUiThread {
+            DialogUtil.releaseScreen()
+            ToastUtil.show("图片上传失败")
+            binding.head.tvRightButton.isEnabled = true
+        }
+    }
+
+    /**
      * Each image is rescaled through GlideUtil.getimage with Int.MAX_VALUE and 720, then saved
-     * under the same millis-plus-size naming as crops. That copy is uploaded, and an image whose
-     * copy can't be saved is not uploaded.
+     * under the same millis-plus-size naming as crops. Uploading starts once every copy is saved;
+     * if one can't be saved, nothing is uploaded and the submit ends as a failed upload.
      */
     fun uploadImages(imageList:List<String>) {
         if (imageList.isNotEmpty()) {
+            // Source path paired with the path of its saved copy, in list order.
+            val copies = mutableListOf<Pair<String, String>>()
             for (imagePath in imageList) {
                 val scaled = GlideUtil.getimage(imagePath,Int.MAX_VALUE,720)
                 val size = "-" + scaled.second.first + "X" + scaled.second.second
@@ -378,9 +392,18 @@
                         scaled.first!!,
                         System.currentTimeMillis().toString() + size + ".jpg"
                     )
-                if (file != null) {
+                if (file == null) {
+                    LogManager.e("Saving scaled image failed: $imagePath")
+                    break
+                }
+                copies.add(imagePath to file.absolutePath)
+            }
+            if (copies.size < imageList.size) {
+                showUploadFailed()
+            } else {
+                for ((imagePath, copyPath) in copies) {
                     LogManager.d("uploadReportImage file:" + imagePath)
-                    CosUploaderUtil.uploadReportImage(this, file.absolutePath,object : CosTransferResult{
+                    CosUploaderUtil.uploadReportImage(this, copyPath,object : CosTransferResult{
                         override fun onSuccess(filename: String) {
                             // Every success reports the full list size, so completion is detected
                             // by count in updateFileName.
@@ -392,11 +415,7 @@
                         // submit clears it.
                         override fun onFailed(errCode: Int) {
                             LogManager.e("Upload failed with error code: $errCode")
-                            runOnUiThread {
-                                DialogUtil.releaseScreen()
-                                ToastUtil.show("图片上传失败")
-                                binding.head.tvRightButton.isEnabled = true
-                            }
+                            showUploadFailed()
                         }
                         override fun onFinish() {
                             LogManager.d("Upload finished")
